The binding layout test promises that one run reports every broken layout, but it often reports much less. A wrong number of bindings, or a missing databinding folder, fails the test on its own and hides the layouts that do not inflate. Where a layout is reported, only the outermost exception appears, which often does not say what went wrong. One failing run should show everything at once: each missing folder, each broken layout with its underlying causes, and an unexpected binding count. All present checks must stay as strict as they are.

The loop is built to go on after a failure: each binding that cannot be inflated becomes an entry in `failures`, and the header comment says that one run reports every broken layout. Three spots work against that. The folder check is a hard assertion inside the loop, the count check is a hard assertion ahead of the one that prints `failures`, and each entry holds only the `toString()` of a single exception. In all three cases the test does fail, so nothing broken slips through; what gets lost is the information needed to fix it.

The count check is the worst of these, because it goes wrong in exactly the situation where the list matters. Someone adds a layout, forgets the number, and the new layout is also broken. Say `count` is 143 and two bindings have failed. Today `assertEquals(142, count)` throws with "expected:<142> but was:<143>", and the two entries already gathered are never printed. The developer changes the number, runs again, and only then learns about the layouts. With the count recorded as one more entry, the same run ends with "3 problems:", the two layouts, and "expected 142 binding sources but found 143".

Swapping the two assertions would be the smallest change, but it only turns the problem round: a broken layout would then hide the wrong count. Joining both into one report is what the existing list already suggests, and it leaves a single assertion that decides the outcome. The check is just as strict, since any value other than 142 adds an entry and a non-empty list fails the test. `assertEquals` then has no use left, so its import goes too.

The folder check has the same shape. `list()` returns null for an absent folder, and `assertNotNull(pkg, files)` then ends the test at once, before the remaining package is looked at and without showing anything collected so far. I record the package and move on with `continue`. The path is relative to the working directory, so a wrong working directory is a likely reason for the null; the entry therefore carries the absolute path, which shows at once where the test was looking.

A missing folder will normally bring a second entry with it, because its bindings are not counted and the total falls short of 142. I accept that. Suppressing the count check whenever a folder is missing would need extra state and would weaken a check, while the two entries together read clearly enough: the first explains the second.

The third spot is the text of each entry. Unwrapping the `InvocationTargetException` is right, but the exception underneath is usually an `InflateException`, and the layout inflater tends to nest these. Suppose a custom view's constructor throws because a theme attribute does not resolve. The entry today is something like "InflateException: Binary XML file line #12: Error inflating class" plus the view's name, while the resource error that explains it sits one or more causes deeper. The new text starts with that same exception and adds a "caused by" line for each cause, down to the innermost one.

The plain `Throwable` branch needs the same treatment. `Class.forName` runs the static initialiser of the class, and a failure there surfaces as an `ExceptionInInitializerError` whose own text says almost nothing; the real exception is its cause. Both branches therefore go through one small private method, `withCauses`, so they cannot drift apart. An error without a cause, such as the `AssertionError` from a null root view, yields exactly the text it yields now, because the loop over causes never runs.

I considered attaching whole stack traces, or using JUnit's `ErrorCollector`, which gathers throwables by itself. With well over a hundred bindings and a shared cause such as a bad theme, either would produce an enormous output in which the affected layouts are hard to pick out. One line per exception, with causes indented under their binding, keeps the list easy to scan. I do not guard against a chain of causes that loops back on itself, since that would take a deliberately odd exception.

The closing message changes from "layouts fail" to "problems", because the number now also covers folders and the count. On a healthy tree nothing differs: both folders are listed, `count` is 142, the list is empty and the assertion holds. Since this is itself a test, the way to confirm the change is to break things on purpose: alter the expected number while one layout is broken and look for both entries, then point one package at a folder that does not exist and check that the other package's layouts are still tried.

@@ -1,13 +1,12 @@
 /*
  * Inflates every generated view-binding class whose source sits in the app's or the base library's
  * databinding folder, using a themed context. Reflection finds each class's static
- * inflate(LayoutInflater, ViewGroup, boolean). Each failure is recorded instead of stopping the
- * loop, so one run reports every broken layout. The test then checks the total number of bindings
- * and that no layout failed.
+ * inflate(LayoutInflater, ViewGroup, boolean). Each failure is recorded with its causes instead of
+ * stopping the loop. A missing folder and a wrong total number of bindings are recorded in the same
+ * list, so one run reports every problem. The test then checks that the list is empty.
  */
 package com.DorreZo.healthGuest;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +42,14 @@
         int count = 0;
         for (String pkg : new String[]{"com.DorreZo.healthGuest.databinding", "com.app.baseui.databinding"}) {
             // Class names come from the source tree, read relative to the working directory.
-            // list() gives null when the folder is absent, and the next assert then names the
-            // package.
-            String[] files = new File("src/main/java/" + pkg.replace('.', '/')).list();
-            assertNotNull(pkg, files);
+            // list() gives null when the folder is absent. That is recorded like any other failure,
+            // so the remaining package is still inflated.
+            File folder = new File("src/main/java/" + pkg.replace('.', '/'));
+            String[] files = folder.list();
+            if (files == null) {
+                failures.add(pkg + ": no readable folder at " + folder.getAbsolutePath());
+                continue;
+            }
             Arrays.sort(files);
             for (String file : files) {
                 if (!file.endsWith("Binding.java")) {
@@ -62,17 +65,29 @@
                             .invoke(null, inflater, new FrameLayout(context), false);
                     assertNotNull(((ViewBinding) binding).getRoot());
                 } catch (InvocationTargetException e) {
-                    // An exception thrown by inflate arrives wrapped, so the cause is the actual
-                    // layout error.
-                    failures.add(name + ": " + e.getCause());
+                    // An exception thrown by inflate arrives wrapped, so the report starts at the
+                    // cause, which is the actual layout error.
+                    failures.add(name + ": " + withCauses(e.getCause()));
                 } catch (Throwable e) {
-                    failures.add(name + ": " + e);
+                    failures.add(name + ": " + withCauses(e));
                 }
             }
         }
         // Fixes the number of binding sources across both packages, so adding or removing a layout
-        // means changing 142.
-        assertEquals(142, count);
-        assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+        // means changing 142. A wrong number joins the list, so it cannot hide a broken layout.
+        if (count != 142) {
+            failures.add("expected 142 binding sources but found " + count);
+        }
+        assertTrue(failures.size() + " problems:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Describes an error followed by each of its causes, one per line, down to the innermost. */
+    private static String withCauses(Throwable error) {
+        // The inflater nests its exceptions, and the outermost one seldom says what went wrong.
+        StringBuilder text = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("\n    caused by ").append(cause);
+        }
+        return text.toString();
     }
 }
